The audio recorder's lifecycle is fragile. When the microphone cannot be opened, or no NativeAudio was set, the record thread still loops on reads that fail at once and burns a CPU core until stop is called. A stop followed quickly by a start can leave the old thread alive beside the new one, because they share state. A failed start can also leak the AudioRecord. Each session should own its resources and wait quietly after a failed start. Stop should end exactly the session it targets. The start, failure and onStop callbacks should stay as callers see them today.

Today start does three things. It stores the listener, sets the shared recording flag to true, and computes bufferSize as twice getMinBufferSize before starting a RecordThread. That thread creates the AudioRecord and reports onStartSuccess or onStartFailed. It then loops while recording is true, reading into the shared buffer. stop only writes stopNotify and clears recording. The AudioRecord, the buffer, its size, the flag and the notify choice all live on the outer object and are shared by whichever thread happens to run.

The failure path is the first problem. Suppose getMinBufferSize returns -2. The doubled value is -4, the "audio buffer size error" log fires and no buffer is allocated. The thread is started anyway. The AudioRecord constructor rejects the negative size, the catch sets ready to false, and onStartFailed is reported. The loop then runs with audioRecord still null. Every read throws, the empty catch swallows it, len stays 0, and the loop continues at once. That is a tight spin until the caller gets round to stop. The same happens when the constructor works but startRecording throws. It also happens when setNativeAudio was never given a NativeAudio: the start is reported as failed, yet the loop keeps reading microphone data and throws it away.

The second problem is restart. stop clears recording, but the old thread may be blocked inside read. If start runs before that read returns, recording is true again. The old thread never notices it was asked to stop. Both threads then read into the same buffer, and the old thread's cleanup can set audioRecord to null under the new thread. recording is also not volatile. Nothing guarantees the loop ever sees the write from the caller's thread. The same is true of startTimeNanos, which markStart writes from outside the record thread.

The third problem is cleanup. stop and release sit in one try. If startRecording failed, AudioRecord.stop throws IllegalStateException, release is skipped and the native recorder leaks. stopNotify also outlives a session. After a stop(true), the next session begins with the notify choice left over from the old one.

My fix is to make each RecordThread own its session. The thread gets its own listener reference, AudioRecord, buffer, bufferSize, a volatile running flag and a volatile stopNotify. startTimeNanos becomes volatile too. The outer fields audioRecord, bufferSize, buffer, recording and stopNotify go away. They are private, and only this class used them. stop asks the current thread to quit with the given notify choice. A quit can only ever reach the thread it was meant for, so a later start cannot bring an old loop back to life.

I considered a smaller route: keep the shared fields, mark recording volatile, and make start join the previous thread. Joining would block the caller while a read drains. It could also block on a thread that cannot be interrupted out of AudioRecord.read. Per-thread state removes the sharing instead of ordering around it, and start stays non-blocking. When start finds a previous thread still running, meaning no stop was issued, it tells that thread to quit without notifying. Leaving two readers alive is never right. A thread that was already stopped is left alone, so a pending stop(true) still delivers its onStop.

Opening the recorder moves into a helper on the thread. The buffer size is computed there. A minimum of zero or below logs the same "audio buffer size error" message and fails the start, and no AudioRecord is constructed. After construction, the helper checks getState against STATE_INITIALIZED, because the constructor signals some failures only through state and not through an exception. After startRecording it checks getRecordingState against RECORDSTATE_RECORDING, because the microphone can be busy without anything being thrown. Any exception still counts as failure, as it does now.

When the start is not ready, I do not let the thread exit at once. Callers probably rely on onStop following stop(true) whatever happened at start. If the thread ended early, that later stop would find nothing to notify. So a failed session waits on a private lock until quit sets running to false and calls notifyAll. Then it falls through to the same cleanup and onStop logic as a normal session. running is written before the notifyAll, and the waiter re-checks it under the lock, so a quit that comes before or during the wait is never lost. The loop condition also tests ready. An interrupted wait therefore cannot drop into reads on a recorder that never opened.

Inside the loop, a read that returns zero or a negative error code, or throws, no longer retries in a tight loop. The thread waits on the same lock for READ_RETRY_DELAY_MS, which is 10 ms. A quit wakes that wait early, so stop stays prompt. A persistent error such as a dead recorder now costs one wake-up every 10 ms instead of a whole core. Normal reads are untouched. With a minimum of 3528 bytes, bufferSize is 7056. A full read gives len 7056, and addSound receives 7056 bytes and 3528 samples with the same microsecond pts arithmetic as before.

Cleanup now guards against a null recorder and calls AudioRecord.stop in its own try. release and the reset to null happen even when stop throws, so a recorder that never initialized is still freed. onStop keeps its place on the record thread, with the same log line and the same condition. The condition now reads the thread's own listener and stopNotify. startTimeNanos is still reset to 0 at the end.

Callers see the same surface. setNativeAudio, getSoundId, start(listener), markStart and stop(boolean) keep their signatures. The RecorderListener interface is unchanged. The start outcome is still reported only while startTimeNanos is 0, exactly as the existing condition says. One difference is intended: with no NativeAudio the session no longer reads the microphone at all. The file header, the comment on that check and the javadoc on stop are reworded to match. Stop now describes a thread that leaves its read loop or its wait.

Take the -2 example again under the new lines. The log fires, the helper returns false and onStartFailed is reported. The thread sleeps on the lock with no CPU use. stop(true) wakes it, the null recorder is skipped, and onStop fires. Now take stop(false) followed at once by start. The first thread's running flag is false and stays false. Whenever its read returns it exits and releases its own AudioRecord. Meanwhile the second thread opens a separate one.

A test should pin down several things. A failed open still yields onStartFailed and later onStop after stop(true), with no busy reads in between. A missing NativeAudio yields onStartFailed and no addSound calls. A stop immediately followed by start leaves exactly one thread delivering audio. stop(true) on one session and stop(false) on the next each control only their own onStop. A recorder whose startRecording throws is still released.

@@ -1,10 +1,12 @@
 /*
  * Captures 16-bit mono PCM at 44100 Hz from the microphone on a background thread. Each chunk it
  * reads is pushed to NativeAudio with a timestamp in microseconds measured from markStart. start
- * spawns the thread, which opens the AudioRecord and reports success or failure. markStart sets
- * time zero and reports it. stop clears the shared recording flag; the thread then leaves its read
- * loop, releases the AudioRecord and, if asked, calls onStop. setNativeAudio should come before
- * start, because without it the start is reported as failed.
+ * spawns a new record thread for each session, which opens its own AudioRecord and reports success
+ * or failure; a session that could not open the microphone or has no NativeAudio reads nothing and
+ * waits for stop without polling. markStart sets time zero and reports it. stop signals the current
+ * session only; its thread then leaves its read loop or its wait, releases the AudioRecord and, if
+ * asked, calls onStop. setNativeAudio should come before start, because without it the start is
+ * reported as failed.
  */
 package com.aliyun.recorder.audio;
 
@@ -19,38 +21,28 @@
 
 public class AudioRecorder {
 
-    private AudioRecord                  audioRecord;
+    /**
+     * How long the record thread waits before retrying after a read that returned no data.
+     */
+    private static final long            READ_RETRY_DELAY_MS = 10;
 
     private NativeAudio nativeAudio;
 
     /**
-     * Twice the platform minimum for 44100 Hz mono 16-bit, and also the size of each read.
-     */
-    private int                          bufferSize;
-
-    private byte[]                       buffer;
-
+     * The current capture session. Each start creates a new one, so a session that is still
+     * shutting down never shares its AudioRecord, buffer or stop signal with the next one.
+     */
     private RecordThread                 recordThread;
 
     /**
      * Stays 0 until setNativeAudio supplies one from a non-null NativeAudio.
      */
     private int                          soundId        = 0;
-
-    /**
-     * Set by start and cleared by stop; the record thread loops while it is true.
-     */
-    private boolean                      recording      = false;
 
     private RecorderListener listener;
 
     private Handler                      handler        = new Handler(
             Looper.getMainLooper());
-
-    /**
-     * Decides whether the record thread calls onStop when it finishes.
-     */
-    private boolean                      stopNotify;
 
     public AudioRecorder() {
     }
@@ -68,31 +60,25 @@
 
     public void start(RecorderListener listener) {
         this.listener = listener;
-        recording = true;
-
-        bufferSize = AudioRecord.getMinBufferSize(44100,
-                AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT) * 2;
-
-        // A negative minimum stays negative after doubling, so no buffer is allocated in that
-        // case.
-        if (bufferSize < 0) {
-            Log.e("AudioRecorder", "audio buffer size error");
-        } else {
-            buffer = new byte[bufferSize];
-        }
-
-        recordThread = new RecordThread();
+
+        // A previous session that was never stopped is told to stop without notifying. One that
+        // is already stopping keeps its own notify choice.
+        if (recordThread != null && recordThread.isRunning()) {
+            recordThread.quit(false);
+        }
+
+        recordThread = new RecordThread(listener);
         recordThread.start();
     }
 
     /**
-     * Only signals the thread; the thread itself stops and releases the AudioRecord after its
-     * current read returns.
+     * Only signals the current thread; the thread itself stops and releases the AudioRecord after
+     * its current read returns, or at once if it is waiting after a failed start.
      */
     public void stop(boolean notify) {
-        stopNotify = notify;
-        recording = false;
+        if (recordThread != null) {
+            recordThread.quit(notify);
+        }
     }
 
     public void markStart() {
@@ -114,35 +100,131 @@
 
     private class RecordThread extends Thread {
 
-        private long  startTimeNanos;
+        private final RecorderListener listener;
+
+        private final Object lock = new Object();
+
+        private AudioRecord audioRecord;
+
+        /**
+         * Twice the platform minimum for 44100 Hz mono 16-bit, and also the size of each read.
+         */
+        private int bufferSize;
+
+        private byte[] buffer;
+
+        /**
+         * Cleared by quit; the read loop, or the wait after a failed start, runs while it is true.
+         */
+        private volatile boolean running = true;
+
+        /**
+         * Decides whether this thread calls onStop when it finishes.
+         */
+        private volatile boolean stopNotify;
+
+        private volatile long  startTimeNanos;
 
         private boolean ready = true;
 
-        /**
-         * Sets time zero for audio timestamps and reports it through onTimestamp as a
-         * System.nanoTime value.
-         */
-        public void notifyStart() {
-            startTimeNanos = System.nanoTime();
-            listener.onTimestamp(startTimeNanos);
-        }
-
-        @Override
-        public void run() {
-            int len;
+        RecordThread(RecorderListener listener) {
+            this.listener = listener;
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * Asks this thread to finish and wakes it if it is waiting.
+         */
+        void quit(boolean notify) {
+            stopNotify = notify;
+            running = false;
+            synchronized (lock) {
+                lock.notifyAll();
+            }
+        }
+
+        /**
+         * Creates and starts the AudioRecord. Returns false if the buffer size is invalid, the
+         * AudioRecord does not initialize, or it does not enter the recording state.
+         */
+        private boolean openAudioRecord() {
+            int minSize = AudioRecord.getMinBufferSize(44100,
+                    AudioFormat.CHANNEL_IN_MONO,
+                    AudioFormat.ENCODING_PCM_16BIT);
+
+            // getMinBufferSize reports errors as negative values, so no AudioRecord is created
+            // in that case.
+            if (minSize <= 0) {
+                Log.e("AudioRecorder", "audio buffer size error");
+                return false;
+            }
+            bufferSize = minSize * 2;
+            buffer = new byte[bufferSize];
+
             try {
                 audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
                         44100, AudioFormat.CHANNEL_IN_MONO,
                         AudioFormat.ENCODING_PCM_16BIT,
                         bufferSize);
+                if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                    return false;
+                }
 
                 audioRecord.startRecording();
 
+                return audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
             } catch (Exception e) {
-                ready = false;
-            }
-            // Without a NativeAudio the start is reported as failed, yet the loop still reads
-            // audio and passes it nowhere.
+                return false;
+            }
+        }
+
+        /**
+         * Blocks until quit is called, without polling.
+         */
+        private void idleUntilQuit() {
+            synchronized (lock) {
+                while (running) {
+                    try {
+                        lock.wait();
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Waits briefly after a failed read; quit ends the wait early.
+         */
+        private void pauseAfterFailedRead() {
+            synchronized (lock) {
+                if (running) {
+                    try {
+                        lock.wait(READ_RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+
+                    }
+                }
+            }
+        }
+
+        /**
+         * Sets time zero for audio timestamps and reports it through onTimestamp as a
+         * System.nanoTime value.
+         */
+        public void notifyStart() {
+            startTimeNanos = System.nanoTime();
+            listener.onTimestamp(startTimeNanos);
+        }
+
+        @Override
+        public void run() {
+            int len;
+            ready = openAudioRecord();
+            // Without a NativeAudio the start is reported as failed, and no audio is read.
             if (nativeAudio == null) {
                 ready = false;
             }
@@ -157,10 +239,17 @@
                 }
             }
 
-            while (recording) {
+            if (!ready) {
+                // Nothing can be captured, so the thread waits for stop without polling, then
+                // releases what it holds and reports onStop like any other session.
+                idleUntilQuit();
+            }
+
+            while (ready && running) {
                 len = 0;
 
-                // A failed read leaves len at 0, and the loop simply tries again.
+                // A failed read leaves len at 0 or a negative error code. The loop waits briefly
+                // before trying again, so a read that keeps failing does not spin the CPU.
                 try {
                     len = audioRecord.read(buffer, 0, bufferSize);
                 } catch (Exception e) {
@@ -168,6 +257,7 @@
                 }
 
                 if (len <= 0) {
+                    pauseAfterFailedRead();
                     continue;
                 }
                 if (nativeAudio != null) {
@@ -179,12 +269,19 @@
                 }
             }
 
-            try {
-                audioRecord.stop();
-                audioRecord.release();
+            // stop throws if recording never started, so release is kept out of its try.
+            if (audioRecord != null) {
+                try {
+                    audioRecord.stop();
+                } catch (Exception e) {
+
+                }
+                try {
+                    audioRecord.release();
+                } catch (Exception e) {
+
+                }
                 audioRecord = null;
-            } catch (Exception e) {
-
             }
 
             // onStop runs on this record thread, not on the main looper.
